The layout test quietly passes over any binding class that has no inflate method of its own, on the assumption that some other layout includes it. Nothing checks that assumption. If no inflated screen holds such a binding, its views are never looked at and the run still passes, although the test promises to cover every binding in the folder. Such a binding should be reported by its full class name, together with the other faults in the same single failure. Bindings that really are included, at any depth, must go on passing. The rule itself should be covered by a small case.

The main loop tries to inflate each binding class and, when neither form of inflate exists, lands in the NoSuchMethodException handler. There it does nothing but continue, with a remark that the class is bound through the layout that includes it. That remark is a claim about the rest of the program, and the loop accepts it without evidence. If it is false for some class, the class is named in the list, visited, and dropped without a trace.

The information needed to test the claim already passes through the file. The field walk recurses whenever a field's value has a class name ending in Binding, so every included binding that is really held by an inflated one goes through checkFields. What is missing is a memory of which classes went through. I want checkFields to record the class of each binding it is given, and the handler to record each class it passes over; the difference between the two sets is exactly the group that nobody looked at.

The comparison has to wait until the loop has finished. An included binding may come up in the list before the screen that holds it, and deciding inside the handler would then report a fault that the next iteration disproves. I therefore keep the continue in the handler, only adding the class to a set before it, and settle the matter once after the loop, just ahead of the assertion that joins the faults. That way the new complaints land in the same message as the missing views, which matches the file's habit of listing everything broken in one run.

I considered building an instance of each passed-over class by some other factory method and checking its fields directly. That would need a view to bind against, and the handler has none; finding the right layout for it would mean guessing. Scanning the declared field types of the other bindings is another route, but a declared type only says that a layout may hold the binding, whereas the recursive walk sees the object that inflation produced. Recording at the top of checkFields also covers nesting for free, since an include inside an include arrives by the same recursive call.

Take two passed-over classes: ToolbarBinding, held in a field of ScreenBinding, and OrphanBinding, held by nothing. Under the present lines both reach the same continue, and neither adds anything to the faults at that point. ToolbarBinding is still examined through ScreenBinding, but OrphanBinding is never examined, and the outcome looks identical to a clean one. With the new lines the passed-over set holds both and the checked set holds ScreenBinding and ToolbarBinding, so one fault is added: the full name of OrphanBinding followed by ": has no inflate method and no checked binding holds it".

Being reached and being sound are separate questions, and I keep them apart. If ToolbarBinding is held but its title field is null, the walk still records the class before looking at its fields. The result is the existing kind of fault, "ToolbarBinding.title not found", and no second complaint that the toolbar was unreached. Recording first, and not after the loop over the fields, makes that plain, although the walk does not stop at a null anyway.

There is one case where a single cause gives two entries. If the only screen that includes a binding fails to inflate, its fields are never walked, so the included binding is reported as unreached beside the screen's own failure. I accept this: the statement is true, the binding was not checked in that run, and both entries vanish when the screen is mended. Suppressing it would need knowledge of which screen was supposed to include which binding.

The stricter rule can also turn a passing run into a failing one. A leftover binding that no layout includes will now be named, and so will a class in the binding folder that is not a binding at all, such as a helper. The first is what I am after. The second probably does not occur, but it has to be checked against the folder's contents when the test first runs with this rule. I prefer a visible name to another silent exception.

For the sets I use classes as elements, not names. The loop obtains its class by Class.forName and the walk obtains one from the object, and both should come from the same loader, so equality is reliable. Insertion order in a LinkedHashSet keeps the faults in the order in which the classes came up. The local set cannot be called includedOnly, because the exception variable in the handler has that name, so withoutInflate it is.

The rule deserves a case that does not depend on real layouts, because with healthy layouts the new branch never fires. Three tiny nested classes are enough: a screen holding a toolbar whose title is null, and an orphan. The case pins the whole fault list, in order: the toolbar's missing title and then the orphan, with nothing said about the toolbar being unreached. That fixes the recursion, the recording and the message together. The header comment also gains a sentence, since it describes what the test reports.

@@ -1,7 +1,8 @@
 /*
  * Inflates every binding class whose source sits in the binding folder, plus one from another
  * package, through a static inflate method found by reflection. It then walks each binding's
- * instance fields and reports any that are still null. Faults are gathered across all bindings and
+ * instance fields and reports any that are still null. A binding without an inflate method must turn
+ * up as a field of another binding, or it is reported too. Faults are gathered across all bindings and
  * asserted once, so a single run lists every broken layout. A layout given by raw number is then
  * inflated directly and checked for four ids.
  */
@@ -20,7 +21,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,9 @@
         }
         names.add("databinding.ListItemLanguagesBinding");
         List<String> faults = new ArrayList<>();
+        // Classes passed over for want of an inflate method, and classes whose fields were walked.
+        Set<Class<?>> withoutInflate = new LinkedHashSet<>();
+        Set<Class<?>> checked = new LinkedHashSet<>();
         for (String name : names) {
             Class<?> binding = Class.forName(name);
             Object bound;
@@ -56,17 +63,23 @@
                     bound = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 }
             } catch (NoSuchMethodException includedOnly) {
-                continue; // bound through the layout that includes it
+                // Should be bound through the layout that includes it, which is settled after the
+                // loop.
+                withoutInflate.add(binding);
+                continue;
             } catch (InvocationTargetException e) {
                 // InvocationTargetException wraps whatever inflate threw, so its cause is recorded
                 // and the loop moves on to the next binding.
                 faults.add(name + ": " + e.getCause());
                 continue;
             }
-            checkFields(bound, faults);
+            checkFields(bound, checked, faults);
         }
-        // The joined fault list is the assertion message, so a failure shows every missing view at
-        // once.
+        // An included binding may be listed before the one that holds it, so this waits for the
+        // whole loop.
+        checkReached(withoutInflate, checked, faults);
+        // The joined fault list is the assertion message, so a failure shows every missing view and
+        // every unreached binding at once.
         assertEquals(String.join("\n", faults), 0, faults.size());
 
         // The player's queue dialog inflates its layout by number and looks its views up by id.
@@ -77,8 +90,50 @@
         }
     }
 
-    /** Every field a binding holds (views and included bindings) is set. */
-    private static void checkFields(Object binding, List<String> faults) throws IllegalAccessException {
+    /** An included binding counts as reached, even with a view missing; one held nowhere is a fault. */
+    @Test
+    public void aBindingThatNoOtherHoldsIsReported() throws Exception {
+        ScreenBinding screen = new ScreenBinding();
+        screen.toolbar = new ToolbarBinding();
+        Set<Class<?>> withoutInflate = new LinkedHashSet<>();
+        withoutInflate.add(ToolbarBinding.class);
+        withoutInflate.add(OrphanBinding.class);
+        Set<Class<?>> checked = new LinkedHashSet<>();
+        List<String> faults = new ArrayList<>();
+
+        checkFields(screen, checked, faults);
+        checkReached(withoutInflate, checked, faults);
+
+        assertEquals(
+                Arrays.asList(
+                        "ToolbarBinding.title not found",
+                        OrphanBinding.class.getName() + ": has no inflate method and no checked binding holds it"),
+                faults);
+    }
+
+    private static class ScreenBinding {
+        ToolbarBinding toolbar;
+    }
+
+    private static class ToolbarBinding {
+        View title;
+    }
+
+    private static class OrphanBinding {}
+
+    /** Every binding that cannot inflate itself was walked as a field of another binding. */
+    private static void checkReached(Set<Class<?>> withoutInflate, Set<Class<?>> checked, List<String> faults) {
+        for (Class<?> binding : withoutInflate) {
+            if (!checked.contains(binding)) {
+                faults.add(binding.getName() + ": has no inflate method and no checked binding holds it");
+            }
+        }
+    }
+
+    /** Every field a binding holds (views and included bindings) is set; its class joins checked. */
+    private static void checkFields(Object binding, Set<Class<?>> checked, List<String> faults)
+            throws IllegalAccessException {
+        checked.add(binding.getClass());
         // getDeclaredFields includes private fields, hence setAccessible; fields inherited from a
         // superclass are not walked.
         for (Field field : binding.getClass().getDeclaredFields()) {
@@ -90,7 +145,7 @@
             } else if (value.getClass().getSimpleName().endsWith("Binding")) {
                 // A field whose class name ends in Binding is an included layout's binding,
                 // checked recursively into the same fault list under its own class name.
-                checkFields(value, faults);
+                checkFields(value, checked, faults);
             }
         }
     }
